When a check in these AI tool tests breaks during setup or while reaching a view, the failure often says nothing useful. A list row that was never laid out or an empty clipboard ends in a bare null pointer, a missing dialog ends in an empty-list error, and a getai reply without a taskid is not shown. The record count after a delete is compared as text, without the reply it came from. Each of these should fail with a message saying what was expected and what was found. What the tests check must not get weaker.

These tests reach most of their subjects through steps that can fail before any assertion runs. Rows come from findViewHolderForAdapterPosition followed by `!!`, the delete confirmation comes from dialogs().last(), the clip comes from primaryClip with `!!`, and seeded records come from a post whose reply is read straight through getString("taskid"). When one of these steps breaks, the test does fail, but with an exception about the mechanism instead of a statement about the app.

The row lookup is the weakest of these. findViewHolderForAdapterPosition returns null both when the adapter has no such position and when the position exists but was not laid out, and those two causes need different fixes. Suppose the chip list holds only two items. The present lookup of position 2 throws a NullPointerException that carries neither number. With the new lookup the message is "no row at position 2, the adapter has 2 items", which points at the data. If it said 5 items instead, I would look at the layout.

I put that lookup in one private helper, shownRow, because the same chain of laidOut, findViewHolderForAdapterPosition, `!!` and itemView appears for the third chip, for the first history row and for the row that opens the details. Writing a message at each of the three places would work too, but the texts would drift apart and the click lines would become harder to read. The helper still calls laidOut itself, so each caller gets the same layout pass as before, and it returns the itemView that the callers already use.

The delete confirmation is pressed twice, once inside offline and once after it, so it gets a helper as well. Today an empty result from dialogs() makes last() throw a NoSuchElementException, which does not mention a dialog, and a last dialog without imag_ok would give a null pointer. Both cases now end in the same message, that no dialog with imag_ok is there to confirm the delete. The helper covers only the press: opening the dialog stays in the test, because the first one is opened before the connection goes away and the order of those steps matters.

For record, the useful evidence is the reply itself. If getai answered with something like {"msg":"x"}, the present getString("taskid") would throw a JSONException that probably names only the missing key. The new check looks for the key first and reports the template type together with the whole reply. I test with has and not for a null value, so a reply that is accepted now is still accepted, and the returned string is read exactly as it is now.

The count after the delete has a different problem. It turns the length into a string and compares it with "10", so if the delete did not reach the backend and 11 records remained, JUnit would report a difference between two strings and no hint of which records they are. Comparing 10 with the length as integers, with the scjl reply in the message, shows the remaining records directly. The condition is equally strict, since two integers are equal exactly when their decimal strings are.

I throw AssertionError in the helpers and for the empty clipboard instead of using checkNotNull. checkNotNull would raise an IllegalStateException, which JUnit reports just as red, but an AssertionError says that an expectation of the test was not met, in line with the assertEquals calls around it. JUnit's assertNotNull would not let Kotlin treat the value as non-null afterwards, so the `!!` would have to stay next to it.

No new test case is needed, because the changed paths run only when something is already broken. What has to hold is that the three tests still press the same views, expect the same row texts and count, and read the same clip text. On a passing run the only differences are that the reply is held in a variable first and that the count is compared as a number.

@@ -29,8 +29,29 @@
         return next(home, Utilities::class.java)
     }
 
-    private fun record(token: String, type: String, text: String) =
-        post("getai", JSONObject().put("token", token).put("template_type", type).put("xsnr", text)).getString("taskid")
+    /** Saves one record through getai and returns its taskid; a reply without one fails with that reply. */
+    private fun record(token: String, type: String, text: String): String {
+        val reply = post("getai", JSONObject().put("token", token).put("template_type", type).put("xsnr", text))
+        if (!reply.has("taskid")) throw AssertionError("getai answered without a taskid for $type: $reply")
+        return reply.getString("taskid")
+    }
+
+    /**
+     * Lays the list out and returns the row at that position. The item count in the failure tells a
+     * row the adapter lacks from one that was not laid out.
+     */
+    private fun shownRow(list: RecyclerView, position: Int): View {
+        val holder = laidOut(list).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position, the adapter has ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /** Presses imag_ok in the latest dialog; fails if there is no dialog or it lacks that button. */
+    private fun confirmDelete() {
+        val ok = dialogs().lastOrNull()?.findViewById<View>(R.id.imag_ok)
+            ?: throw AssertionError("no dialog with imag_ok is there to confirm the delete")
+        ok.performClick()
+    }
 
     @Test
     fun toolChecksThenShowsItsResult() {
@@ -50,9 +71,8 @@
         next(tool, MemberActivity::class.java)
         stub.backend.user(token).viptype = "month"
         tool.findViewById<EditText>(R.id.edit_zs).setText("12")
-        val chips = laidOut(tool.findViewById(R.id.list_view))
         // Picks the third chip; the details line checked below expects it to be 详细.
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.text_name).performClick()
+        shownRow(tool.findViewById(R.id.list_view), 2).findViewById<View>(R.id.text_name).performClick()
         tool.findViewById<View>(R.id.text_sc).performClick()
         val details = next(tool, GenerateDetails::class.java)
         until { details.findViewById<TextView>(R.id.text_context).text.isNotEmpty() }
@@ -77,21 +97,22 @@
         val refresh = history.findViewById<SmartRefreshLayout>(R.id.fbrefresh)
         // The failed load-more inserts nothing; the retry inserts the missing row at position 10.
         assertEquals(listOf(10), loadMoreAfterAFailure(refresh, list, 11))
-        val first = laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
+        val first = shownRow(list, 0)
         // Every seeded text contains 绝对, so any row shows that word as found.
         assertEquals("检测到违禁词：绝对。", first.findViewById<TextView>(R.id.text_name).text)
         first.findViewById<ImageView>(R.id.imag_delect).performClick()
         // A delete confirmed while offline must report the failure; the same row is deleted again
         // afterwards.
         offline {
-            dialogs().last().findViewById<View>(R.id.imag_ok).performClick()
+            confirmDelete()
             failureTold()
         }
         first.findViewById<ImageView>(R.id.imag_delect).performClick()
-        dialogs().last().findViewById<View>(R.id.imag_ok).performClick()
+        confirmDelete()
         // The 11 rows less the deleted one leave 10.
         until { list.adapter!!.itemCount == 10 }
-        assertEquals("10", post("scjl", JSONObject().put("token", token).put("template_type", "weijci").put("pagesize", "100")).getJSONObject("data").getJSONArray("list").length().toString())
+        val left = post("scjl", JSONObject().put("token", token).put("template_type", "weijci").put("pagesize", "100"))
+        assertEquals("weijci records left after the delete: $left", 10, left.getJSONObject("data").getJSONArray("list").length())
         // The weijci records don't show in another tool's history, which ends on its empty view.
         val other = tool(launch(), R.id.linear_bwgb)
         other.findViewById<View>(R.id.linear_jili).performClick()
@@ -108,14 +129,15 @@
         val history = next(tool, AiHistory::class.java)
         val list = history.findViewById<RecyclerView>(R.id.list_view)
         until { list.adapter?.itemCount == 1 }
-        laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linear_item).performClick()
+        shownRow(list, 0).findViewById<View>(R.id.linear_item).performClick()
         val details = next(history, GenerateDetails::class.java)
         until { details.findViewById<TextView>(R.id.text_context).text.isNotEmpty() }
         assertEquals("他十分欣喜地道：我归来了。", details.findViewById<TextView>(R.id.text_context).text.toString())
         assertEquals("爆文改编", details.findViewById<TextView>(R.id.text_name).text)
         // Copying puts the shown result on the system clipboard as its first item.
         details.findViewById<View>(R.id.linear_cope).performClick()
-        val clip = details.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val clip = details.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("pressing linear_cope left the clipboard empty")
         assertEquals("他十分欣喜地道：我归来了。", clip.getItemAt(0).text.toString())
     }
 }
